The styled list builder ignores its item limit. Callers pass a maximum number of entries, but every entry is always shown, so long credit lists grow without bound. It also handles entries differently from the plain join: empty entries become stray ", , " gaps, and a null entry throws.

The styled list should skip null and empty entries, as join already does. It should show at most the requested number of entries, and when some are left out, end with a visible, unstyled ellipsis. A limit of zero or less should keep showing every entry.

The styled list path exists to turn a list of strings, such as credits on the more-details screen, into one spannable. Each entry gets a TextAppearanceSpan and a TypefaceSpan, and entries are separated by ", ". The public entry point, buildStyledText, takes a maxItems argument and forwards it to buildStyledSpannable. That method never reads it. The loop runs from 0 to stringList.size(), so a caller asking for three items and passing twenty gets all twenty. MoreDetailsView builds its credits text through this method, so it probably relies on a cap that has no effect today.

The second weakness is how entries are chosen. joinWithSeparator runs its input through isNotEmpty first. Because TextUtils.isEmpty treats null as empty, that filter drops both null and empty parts. The styled builder has no such filter. An empty string still gets two zero-length spans and a trailing ", ", so the text reads "Ann, , Bo". A null entry reaches str.length() and throws a NullPointerException. The two helpers in this class build the same kind of comma-joined text, and they disagree about which entries count.

I want both problems fixed in one pass, because the limit only makes sense once I know which entries are real. Consider a limit of two applied to ["Ann", "", "Bo"] before filtering. It would show "Ann" and a blank slot, which is clearly not what the caller means. So the order is: filter first, then cap, then build.

For the filter I pull the stream expression out of joinWithSeparator into a small private helper that returns the non-empty entries in their original order. joinWithSeparator then calls it. Its output stays exactly as before: the same predicate, the same collector and the same order. The comment about TextUtils.isEmpty and null moves with the expression so it still sits next to the code it describes. The styled builder calls the same helper, so "which entries count" is defined in one place.

For the cap I add a second tiny helper that maps the number of available entries and maxItems to the number to show. A positive maxItems gives Math.min(available, maxItems). Zero or a negative value means no cap. I choose that rule because any caller passing 0 today gets the full list. Keeping "zero or less shows all" means such a caller sees no difference apart from the empty-entry cleanup. I considered treating 0 literally as "show nothing", but a styled list that is always empty is never useful. It would also turn a harmless argument into a silent blank field.

The loop then runs up to the shown count instead of the list size. The "is this the last one" check uses that count, so no dangling separator follows the last shown entry. When the shown count is less than the number of non-empty entries, I append the separator and then an ellipsis character. Both go through plain append, not appendStyled, so neither is covered by a span. That matches how the existing separator is treated, and it keeps the existing comment true: both spans cover only the entry text with exclusive bounds, so the text that follows stays unstyled.

I also considered marking the overflow with a localised "and N more" string. That needs a new plural resource, which lives outside this class, and the number would have to be translated. A bare ellipsis, written as the escape \u2026, carries the meaning "there is more" without new resources. It also reads the same in every language the app ships. I pull ", " and the ellipsis into two private constants at the top of the class. The separator is now used in two spots in the method, and the constants keep the list format in one place.

Another option was to cap before building by passing stringList.subList(0, maxItems) from buildStyledText. That would leave the null and empty problem in place, and it would give the caller no sign that anything was cut. It would also throw if maxItems exceeded the list size unless I clamped it there too. Doing the work inside buildStyledSpannable, on the filtered list, covers all three cases in one loop.

Take credits ["Ann", "", "Bo", "Cy"] with maxItems 2. Today the text is "Ann, , Bo, Cy", with spans on "Ann", on an empty range, on "Bo" and on "Cy". With the change, the filtered list is ["Ann", "Bo", "Cy"], the shown count is min(3, 2) = 2, and the text is "Ann, Bo, …". Spans cover "Ann" and "Bo" only, and the trailing ", …" is plain. With the same list and maxItems 0, today's output is the same "Ann, , Bo, Cy". The new output is "Ann, Bo, Cy" with no ellipsis, because the shown count equals the filtered size.

Now the edge cases. An empty input list gives an empty filtered list and a shown count of 0. The loop does not run, and since 0 is not less than 0 no ellipsis is added. The result is an empty builder, as today. A list with only null and empty strings behaves the same way instead of producing bare commas or throwing. If maxItems is exactly the filtered size, nothing is cut and no ellipsis appears. The ellipsis appears only when at least one real entry is hidden, never because blanks were dropped. A positive maxItems with a non-empty filtered list always shows at least one entry, so the ellipsis never stands alone with a leading separator.

The join path, and MoreDetailsView's call through buildStyledText, keep their signatures. BaseSeriesView calls join and gets the same string as before, since only the location of the filter changed. The return type of buildStyledText is still Spannable, and the method still returns the same builder instance. What a caller will notice is that the limit now applies, that blank entries vanish, and that a null entry no longer crashes. I document all three on buildStyledText so the meaning of maxItems, including the zero-or-less rule, is stated where callers look. I also extend the class header comment to say the two list helpers share the filter and that the spannable honours its limit.

A test should pin down several cases. A limit smaller than the filtered list produces the first entries and ", …". A limit of 0 and a negative limit both produce every non-empty entry with no ellipsis. A limit equal to the filtered size produces no ellipsis. Null and empty entries are skipped before the cap is applied, so ["", "A", "", "B"] with limit 1 gives "A, …". It should also check that the span ranges cover exactly each shown entry's characters and nothing from the separators or the ellipsis. For join, an existing-style check that join(", ", "a", "", "b") still gives "a, b" guards the refactored filter.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings: a relative age label from two times, a joined string that drops empty
  * parts, and a comma-separated spannable with each entry styled. The age label prefers calendar
- * years, months or days and falls back to hours and minutes from the exact duration.
+ * years, months or days and falls back to hours and minutes from the exact duration. The joined
+ * string and the spannable drop the same null or empty parts, and the spannable shows at most
+ * the requested number of entries, ending with an unstyled ellipsis when some are left out.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class TextFormatter {
+
+    // Placed between entries of the styled list; never covered by a span.
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Closes a styled list that was cut short by its item limit.
+    private static final String OVERFLOW_MARK = "\u2026";
 
     public static String formatElapsedTime(Resources res, ZonedDateTime from, ZonedDateTime to) {
         Logger2.d("#R dateToCheck -> %s", to.toString());
@@ -93,6 +101,21 @@
         return !TextUtils.isEmpty(text);
     }
 
+    // TextUtils.isEmpty treats null as empty, so null and empty parts are dropped. The kept parts
+    // stay in their original order.
+    private static List<String> nonEmpty(List<String> strings) {
+        return StreamSupport.stream(strings).filter(TextFormatter::isNotEmpty).collect(Collectors.toList());
+    }
+
+    // A positive maxItems caps how many entries are shown; zero or less means no cap.
+    private static int shownItemCount(int available, int maxItems) {
+        if (maxItems <= 0) {
+            return available;
+        }
+
+        return Math.min(available, maxItems);
+    }
+
     /**
      * For example join(", ", "a", "", "b") gives "a, b".
      */
@@ -100,15 +123,18 @@
         return joinWithSeparator(separator, Arrays.asList(strings));
     }
 
+    /**
+     * Styles each entry of textLines and separates entries with ", ". Null and empty entries are
+     * skipped, as in join. When maxItems is positive and more entries remain, only the first
+     * maxItems are shown and the text ends with ", …"; zero or a negative value shows every entry.
+     */
     public static Spannable buildStyledText(Context context, List<String> textLines, int textAppearanceId, int maxItems, Typeface font) {
         return buildStyledSpannable(context, textLines, textAppearanceId, maxItems, font);
     }
 
     private static String joinWithSeparator(String separator, List<String> strings) {
         StringBuilder stringBuilder = new StringBuilder();
-        // TextUtils.isEmpty treats null as empty, so null and empty parts are dropped before
-        // joining.
-        List<String> filteredStrings = StreamSupport.stream(strings).filter(TextFormatter::isNotEmpty).collect(Collectors.toList());
+        List<String> filteredStrings = nonEmpty(strings);
 
         final int size = filteredStrings.size();
 
@@ -132,17 +158,28 @@
     private static Spannable buildStyledSpannable(Context context, List<String> stringList, int style, int maxItems, Typeface font) {
         SpannableBuilder genreBuilder = new SpannableBuilder();
 
-        for (int i = 0; i < stringList.size(); i++) {
-            String str = stringList.get(i);
+        // Blank entries are dropped before the limit applies, so the limit counts only real
+        // entries.
+        List<String> entries = nonEmpty(stringList);
+        int shownCount = shownItemCount(entries.size(), maxItems);
+
+        for (int i = 0; i < shownCount; i++) {
+            String str = entries.get(i);
 
             Logger2.d("#R appending : %s", str);
             // Both spans cover only this entry and have exclusive bounds, so the comma text that
             // follows stays unstyled.
             genreBuilder.appendStyled(str, new TextAppearanceSpan(context, style), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new TypefaceSpan(font));
 
-            if (i != stringList.size() - 1) {
-                genreBuilder.append(", ");
+            if (i != shownCount - 1) {
+                genreBuilder.append(LIST_SEPARATOR);
             }
+        }
+
+        // Only entries hidden by the limit trigger the mark; both parts are appended unstyled.
+        if (shownCount < entries.size()) {
+            genreBuilder.append(LIST_SEPARATOR);
+            genreBuilder.append(OVERFLOW_MARK);
         }
 
         return genreBuilder;
